The createSchedulers reference always produces the same two schedulers: the job-service one and the constraint-tracking one. An app or test that wants a scheduler of its own to run beside them has to rebuild the whole factory and keep that copy in step. Please let callers obtain a version of this factory that also returns schedulers they supply, placed after the two built-in ones in the order given. The shared reference must keep returning exactly the two it returns today.

The return statement of invoke passes listOfElements an array literal with exactly two entries, systemJobScheduler and a new ConstraintsScheduler. Nothing in the instance can influence that array: the only constructor takes five values and hands all of them to super. So whoever wants a third scheduler has no way to ask for it, and has to write another Function6 that repeats the construction of both built-in ones, including the BatchProcessor wiring and the enabling of SystemJobService. That copy then has to follow every later change here.

I want the extra schedulers to belong to the instance, not to the call. The arity is 6 and the signature string spells out the six parameter types, so a seventh argument to invoke would break the Function6 contract. A mutable setter on the createSchedulers constant would be worse, because that object is shared and one caller's scheduler would leak into every other use of it. A static factory method that returns a separate instance avoids both problems, and its result can go wherever the shared reference goes now.

The public five-argument constructor stays and delegates to a private one with an empty array, so existing construction keeps its meaning. The new instance needs the same owner, name and signature as the constant, and I don't want that long signature written out twice, so it moves into a private constant. It has to be declared above createSchedulers, since a static initializer may not refer by simple name to a field declared further down. For the same reason I create the empty array inside the constructor: a static field holding it below the singleton would still be null when the singleton is built.

Order matters, because whatever consumes the list probably walks it from the front. The job-service scheduler stays at index 0, the ConstraintsScheduler at index 1, and the supplied ones start at index 2. With the shared reference, invoke gives a list of two today and still does, as copying zero elements changes nothing. If someone supplies schedulers a and b, there is no way to get them into the list now; afterwards the result has four entries: job-service, constraint-tracking, a, b.

A varargs parameter may be an array the caller still holds, so I clone it; otherwise writing to that array later would alter what the factory returns. The supplied objects themselves are not copied. If the same reference is invoked twice, both lists contain the same a and b, while the ConstraintsScheduler is fresh each time. That is worth stating in the method's comment. One thing still has to be checked: FunctionReferenceBase probably compares references by owner, name and signature, in which case an extended reference could equal the shared one. That only matters to code that compares factories or uses them as keys, and I leave the base class's notion of identity alone.

A test should pin down that the shared reference yields exactly two schedulers in the present order, and that supplying two yields four with the supplied ones last and in sequence. It should also overwrite an element of the passed array before invoking and see the original scheduler in the result, and confirm that creating an extended reference leaves the shared one's list at two. The comments describing the list's contents need to mention the optional tail as well.

@@ -2,7 +2,8 @@
  * Wraps a six-argument schedulers factory as a function reference, so it can be passed wherever a
  * Function6 is expected. invoke casts its arguments and builds a job-service scheduler backed by
  * the work database. It then enables the job service component and returns that scheduler in a
- * list together with a constraint-tracking scheduler that is fed through a batch processor.
+ * list together with a constraint-tracking scheduler that is fed through a batch processor. A
+ * reference made by withExtraSchedulers adds the caller's own schedulers at the end of that list.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class CreateSchedulersReference extends FunctionReferenceBase implements Function6 {
+    // Declared before createSchedulers, whose initializer uses it.
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
      * Shared singleton. The arity of 6, the owning class, the name and the signature passed to the
      * base identify the referenced createSchedulers method.
      */
-    public static final CreateSchedulersReference createSchedulers = new CreateSchedulersReference(6, Closer.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final CreateSchedulersReference createSchedulers = new CreateSchedulersReference(6, Closer.class, "createSchedulers", SIGNATURE, 1);
+
+    private final Scheduler[] extraSchedulers;
 
     public CreateSchedulersReference(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, new Scheduler[0]);
+    }
+
+    private CreateSchedulersReference(int i, Class cls, String str, String str2, int i2, Scheduler[] extraSchedulers) {
         super(i, cls, str, str2, i2);
+        this.extraSchedulers = extraSchedulers;
+    }
+
+    /**
+     * Returns a separate reference whose list ends with the given schedulers, in the given order.
+     * Every invoke of that reference returns the same scheduler objects that were passed here.
+     */
+    public static CreateSchedulersReference withExtraSchedulers(Scheduler... schedulers) {
+        return new CreateSchedulersReference(6, Closer.class, "createSchedulers", SIGNATURE, 1, schedulers.clone());
     }
 
     @Override
@@ -47,7 +66,12 @@
         PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
         Logger.get().debug(SchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         // The list holds the job-service scheduler first. The same processor and executor go to
-        // ConstraintsScheduler directly and, through BatchProcessor, a second time.
-        return CollectionsUtil.listOfElements(new Scheduler[]{systemJobScheduler, new ConstraintsScheduler(context, schedulerConfig, trackers, processor, new BatchProcessor(processor, taskExecutor), taskExecutor)});
+        // ConstraintsScheduler directly and, through BatchProcessor, a second time. Any extra
+        // schedulers follow these two.
+        Scheduler[] schedulers = new Scheduler[2 + extraSchedulers.length];
+        schedulers[0] = systemJobScheduler;
+        schedulers[1] = new ConstraintsScheduler(context, schedulerConfig, trackers, processor, new BatchProcessor(processor, taskExecutor), taskExecutor);
+        System.arraycopy(extraSchedulers, 0, schedulers, 2, extraSchedulers.length);
+        return CollectionsUtil.listOfElements(schedulers);
     }
 }
